The long-task listing printed at the end of a launch only singles out tasks whose run time is over 500, and that number is fixed in LaunchTracker. On a fast device the limit is too loose, on a slow one too strict, and a task that ran briefly but waited a long time is never listed.

Let the app set the run-time limit through LaunchTracker.longTaskThreshold, and optionally list long-waiting tasks, with what they waited on, through LaunchTracker.longWaitThreshold. Both should work like reportEnabled, and a negative value should turn that listing off. With neither set, the log must stay as it is.

When the process name equals the package name, onReport parses runConsumed as an int and keeps the task map in longTasks if the value is above 500. At the end of onFinish, the kept maps are printed one per log entry under the LaunchInfo-longtime tag, with the task's name, group and run time. That is the whole selection: one field compared with one literal.

Two things are missing from it. The literal cannot be changed without changing this class, although what counts as slow depends on the device and on how far a team has already trimmed its launch. And waitConsumed plays no part in the choice, so a task that is cheap to run but sits behind others for most of the launch never reaches the listing. For someone chasing launch time that second case matters as much as the first.

The class already has a pattern for a setting of this sort. reportEnabled is a public static field, and its comment says it is read at report time so that setting it after construction still takes effect. The application does exactly that: it passes a new tracker to setTracker and then assigns reportEnabled. I follow the same shape with longTaskThreshold and longWaitThreshold, so both can be assigned in the same spot.

Constructor parameters would be the other obvious route. They would need an overload to keep the present two-argument call compiling, and they would fix the limits before the point where the application now sets its other option. Static fields are not elegant, but a second configuration style in one small class would be worse.

longTaskThreshold starts at 500, so the run-time choice is the same until someone assigns it. longWaitThreshold starts at -1, and any negative value means that the check is skipped. I want waits to be opt-in because I have no sound basis for a default limit, and a new block in everyone's launch log would be a surprise. Zero cannot serve as the off value, since a limit of zero sensibly means any wait at all. For symmetry a negative run limit also turns its listing off.

The comparison moves into one helper, exceeds, which takes the map, the key and the limit. It keeps the present reading of values: text that is not an int, such as "null" or "12.5", is caught, its stack trace is printed, and the task does not count as over the limit. The limit stays exclusive. The check for a negative limit comes before the parse, so while the wait listing is off an odd waitConsumed value does not print a stack trace that nobody sees today.

Having the catch inside the helper rather than around both checks is deliberate. With a single try block, an unreadable runConsumed would jump past the wait check and lose a task that does have a long wait. With the catch in exceeds, each field is judged separately. A task with runConsumed missing and waitConsumed "900" still prints the stack trace for the first field, and is then kept for its wait if the wait limit is 300.

Take a task with runConsumed "40" and waitConsumed "900". Under the present lines 40 is not above 500, so it is dropped and the finish listing never mentions it. With longWaitThreshold set to 300, the run check still says no, 900 is above 300, and the task goes into the wait list. With longWaitThreshold left at -1 the outcome is the same as now.

For the run limit, a task with runConsumed "320" is ignored today. Once longTaskThreshold is 200 it is kept and printed with the others. At the default, "620" is kept and "500" is not, just as now, because the comparison remains strictly greater than.

I keep long waits in a second list instead of mixing them into longTasks. In a mixed list the reader would have to work out why each entry is there, and recomputing the reason in onFinish could give a different answer if a limit had been changed in between. Two lists record the decision at the moment it is made. A task that is over both limits then shows up in both blocks, which is right, since it is slow for two reasons.

The wait block gets its own tag, LaunchInfo-longwait, so it can be filtered separately. Besides name and group it prints the wait time, the number of checks and the required tasks, because a wait by itself does not say what held the task up. These come from the keys waitConsumed, checkTimes and requires, which the framework probably fills for every task. If one is absent, the entry simply reads "null" for it, as string concatenation does here already.

With two listings that differ only in title, tag and fields, I do not want two copies of the loop. One helper prints the title and then one entry per task from a small table of label and key pairs. The table for long tasks holds the same three labels in the same order, so the existing block comes out character for character as before, including the closing dashes. Each block is still printed only when its list has something in it, and only in the process whose name matches the package. The events handed to the user tracker are left alone, since whatever receives them may depend on their present keys.

Both lists are plain ArrayLists, as longTasks is today. If the framework delivers reports from several threads at once, the new list is exposed in the same way as the old one, which is something to check there. I leave that question alone, because it is separate from choosing which tasks to list. The new fields are also ordinary statics like reportEnabled, so they are best assigned early, before tasks start to report.

Tests should first pin the defaults: runs of "620" and "500" in the main process must give one long-task entry with the same text as now, and no wait block even for a huge wait. Then a lowered run limit, a wait exactly at its limit and one just above it, a negative run limit, and an unreadable run time alongside a long wait. A task over both limits should appear once in each block. Since the limits are static, each test has to restore 500 and -1 afterwards, or the cases will affect one another. The class header, which names 500 as the rule, also has to describe the two limits.

@@ -3,8 +3,9 @@
  * report to the logger as a readable block and builds a flat string event from the same fields.
  * When the static reportEnabled flag is on, each event is sent to the user tracker 1500 ms later
  * on the tracker's own scheduler thread. In the process named after the package, onReport keeps
- * tasks whose run time exceeds 500, and onFinish lists them after the finish summary, which also
- * adds APM duration figures when they can be read.
+ * tasks whose run time exceeds longTaskThreshold and, when longWaitThreshold is set, tasks whose
+ * wait time exceeds that. onFinish lists each kind after the finish summary, which also adds APM
+ * duration figures when they can be read.
  */
 package mivevan.android.launcher;
 
@@ -33,6 +34,18 @@
      * Raw task maps kept for the long-task listing; entries are added only in the main process.
      */
     private final List<Map> longTasks = new ArrayList<>();
+    /**
+     * Raw task maps kept for the long-wait listing; a task can be in this list and in longTasks.
+     */
+    private final List<Map> longWaits = new ArrayList<>();
+    /**
+     * Label and task map key of each line in a listing entry, in print order.
+     */
+    private static final String[][] LONG_TASK_FIELDS = {
+            {"任务名称", "taskName"}, {"任务组名", "taskGroup"}, {"执行耗时", "runConsumed"}};
+    private static final String[][] LONG_WAIT_FIELDS = {
+            {"任务名称", "taskName"}, {"任务组名", "taskGroup"}, {"等待时长", "waitConsumed"},
+            {"排队次数", "checkTimes"}, {"依赖任务", "requires"}};
     private final String processName;
     private String packageName;
     /**
@@ -48,12 +61,41 @@
      * Static and read at report time, so setting it after the tracker is built still takes effect.
      */
     public static boolean reportEnabled = false;
+    /**
+     * A task whose runConsumed is greater than this is listed as a long task at finish. A negative
+     * value turns the listing off. Read at report time, like reportEnabled.
+     */
+    public static int longTaskThreshold = 500;
+    /**
+     * A task whose waitConsumed is greater than this is listed as a long wait at finish. Negative,
+     * the default, turns the listing off. Read at report time, like reportEnabled.
+     */
+    public static int longWaitThreshold = -1;
 
     public LaunchTracker(Application application, String processName) {
         this.processName = processName;
         packageName = application.getPackageName();
         launchId = "" + application.hashCode() + "." + System.currentTimeMillis();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Tells whether the value under key is greater than threshold; a negative threshold never
+     * matches, and the value is then not read at all.
+     */
+    private static boolean exceeds(Map taskInfo, String key, int threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        try {
+            // The value must be the text of an int: a missing value reads "null" and a decimal such
+            // as "12.5" fails to parse, and both are caught here and count as not exceeding.
+            // Example: with a threshold of 500, "620" exceeds it and "500" does not.
+            return Integer.parseInt(String.valueOf(taskInfo.get(key))) > threshold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -112,15 +154,13 @@
         }
 
         if (TextUtils.equals(packageName, processName)) {
-            try {
-                // runConsumed must be the text of an int: a missing value reads "null" and a
-                // decimal such as "12.5" fails to parse, and both are caught here, so that task is
-                // not kept. Example: "620" is kept, "500" is not.
-                if (Integer.parseInt(String.valueOf(taskInfo.get("runConsumed"))) > 500) {
-                    longTasks.add(taskInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The checks are independent: a task can be kept in both lists, and an unreadable run
+            // time does not hide a long wait.
+            if (exceeds(taskInfo, "runConsumed", longTaskThreshold)) {
+                longTasks.add(taskInfo);
+            }
+            if (exceeds(taskInfo, "waitConsumed", longWaitThreshold)) {
+                longWaits.add(taskInfo);
             }
         }
     }
@@ -193,21 +233,33 @@
             }, 1500L, TimeUnit.MILLISECONDS);
         }
 
-        // Printed only in the main process, and only when some task passed the 500 threshold in
-        // onReport.
-        if (TextUtils.equals(packageName, processName) && !longTasks.isEmpty()) {
-            Log.w("LaunchInfo-longtime", "\n---------------- 长耗时任务 ----------------\n");
-            StringBuilder builder1 = new StringBuilder();
-            for (Map task : longTasks) {
-                // Reset for each task, so every log entry holds exactly one task.
-                builder1.setLength(0);
-                builder1.append(">>> ").append("\n")
-                        .append("--------------------------------").append("\n");
-                builder1.append("任务名称：" + task.get("taskName")).append("\n");
-                builder1.append("任务组名：" + task.get("taskGroup")).append("\n");
-                builder1.append("执行耗时：" + task.get("runConsumed")).append("\n");
-                Log.w("LaunchInfo-longtime", builder1.toString() + "--------------------------------");
-            }
+        // Printed only in the main process, and each listing only when some task passed its
+        // threshold in onReport.
+        if (TextUtils.equals(packageName, processName)) {
+            if (!longTasks.isEmpty()) {
+                logTasks("LaunchInfo-longtime", "长耗时任务", longTasks, LONG_TASK_FIELDS);
+            }
+            if (!longWaits.isEmpty()) {
+                logTasks("LaunchInfo-longwait", "长等待任务", longWaits, LONG_WAIT_FIELDS);
+            }
+        }
+    }
+
+    /**
+     * Writes the title and then one log entry per task, holding the given fields.
+     */
+    private static void logTasks(String tag, String title, List<Map> tasks, String[][] fields) {
+        Log.w(tag, "\n---------------- " + title + " ----------------\n");
+        StringBuilder builder = new StringBuilder();
+        for (Map task : tasks) {
+            // Reset for each task, so every log entry holds exactly one task.
+            builder.setLength(0);
+            builder.append(">>> ").append("\n")
+                    .append("--------------------------------").append("\n");
+            for (String[] field : fields) {
+                builder.append(field[0] + "：" + task.get(field[1])).append("\n");
+            }
+            Log.w(tag, builder.toString() + "--------------------------------");
         }
     }
 }
